In date mode the edit panel and its caller can disagree about which date is picked. The starting date is shown exactly as passed in, even when it falls after the latest allowed day (eighteen years before today). The caller only hears about a date when the user scrolls the spinners, so confirming an untouched picker reports nothing. There is also no way to ask the panel what it is showing. When confirm is pressed in date mode, the caller should receive the date on screen. A too-late starting date should be moved back to the limit and reported. The shown date should be readable from the panel.

Today the panel has two modes, switched by `switchMode`. List mode is 101 and is entered through `setData`. Date mode is 100 and is entered through `initDatePicker`. In date mode the only route by which a date reaches the owner of the panel is the `OnDateChangeListener` attached in `setupViews`. That listener forwards `year`, `month` and `day` straight to `onDateSelected` and keeps nothing. The confirm button goes through `onActionClicked(true)`, which does nothing except tell the listener `onActionClicked(true)`. So a user who opens the picker, accepts the date it shows and presses confirm produces exactly one callback, and it carries no date at all.

The starting date has a related gap. `initDatePicker` calls `setPickerMode(0)` and then `setDate(year, month, dayOfMonth)` exactly as passed. Only after that does it build a `Calendar` set eighteen years back and hand it to `setMaxDate`. Nothing compares the requested date with that limit. The comment even says the starting date is used exactly as passed in. If the caller passes a date after the limit, the panel makes no attempt to reconcile the two. Whatever the spinner widget does with an out-of-range start, the caller's own idea of the date keeps the value it passed, and nobody corrects it. The basic-profile screen feeds `cal.get(1)`, `cal.get(2)`, `cal.get(5)` into `initDatePicker` and implements `onDateSelected`, so it is the caller exposed to both gaps.

My first idea is to make confirm carry the date through the existing interface, not through a new interface method. `ProfileEditViewListener` is implemented by two activities. Adding a method to it would break both, and so would changing the `onActionClicked` signature. Calling `onDateSelected` once more, just before `onActionClicked(true)`, only uses a callback the owner already handles. Re-delivering the date it would have received from a scroll should be harmless. So in `onActionClicked`, the confirm branch in date mode (`mode != 101`) first reports the remembered date and then tells the listener about the button, in that order. The owner then holds the final date by the time it acts on confirm.

To report a date on confirm, the panel has to remember it. I add three fields, `selectedYear`, `selectedMonth` and `selectedDayOfMonth`, all starting at -1, plus a small `rememberDate` helper. The date-change listener in `setupViews` records the new value before forwarding it. `initDatePicker` records the date it actually hands to `setDate`. A `hasSelectedDate` check on `selectedYear >= 0` keeps the confirm path from reporting -1 values if confirm is somehow pressed in date mode before any date was set. The fields keep the picker's own month numbering. The caller passes `Calendar.MONTH` values, and the picker probably reports the same 0-based months, so storing what comes in without conversion keeps one numbering end to end.

For the starting date I want clamping, not rejection. The panel cannot refuse a field it was asked to show, and moving back to the latest allowed day is what a user would see anyway if they scrolled forward to the end. `initDatePicker` therefore builds the limit calendar first. It keeps the same "eighteen years before now, same time of day" rule, now expressed through a `MIN_AGE_YEARS` constant of 18 so the number is named once. A static `isAfterDay` compares the requested year, month and day field by field against the limit calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. If the request is later, its three values are replaced by the limit's. Comparing whole days and not milliseconds matters here. The limit carries the current time of day, while the requested date has none, so a request for exactly the limit day must count as allowed, not as after.

The order inside `initDatePicker` stays as it is: picker mode, then `setDate`, then `setMaxDate`, then `switchMode(100)`. Only the values given to `setDate` can differ. After switching mode, if the date was moved, the panel calls `onDateSelected` with the date now shown. I put the notification after `switchMode` so that a listener which queries the panel during the callback already sees date mode. When the date is not moved, no callback fires at initialisation, just as today.

Here are two examples, with today taken as 10 June 2024. The caller passes 2010, 4, 3 (3 May 2010). The limit is 10 June 2006. Today the picker is given 2010, 4, 3, and the caller keeps believing 2010 until the user scrolls. With the change, `isAfterDay` sees 2010 > 2006, the picker is given 2006, 5, 10, and the caller immediately receives `onDateSelected(2006, 5, 10)`. If the user then confirms without touching anything, the caller receives `onDateSelected(2006, 5, 10)` followed by `onActionClicked(true)`.

In the second example the caller passes 1990, 0, 15. No clamping happens and no callback fires on init. On confirm the caller gets `onDateSelected(1990, 0, 15)` and then `onActionClicked(true)`, where today it gets only the latter.

There are a few edge cases. On 29 February the lenient `Calendar` moves the limit to 1 March of the earlier year when the year is set back. Because `isAfterDay` reads the fields back from the same calendar whose time becomes `maxDate`, the clamp target and the picker's limit agree. A request for exactly the limit day, or for the day before it, passes unchanged. Cancel is untouched. It still shows loading on the cancel button and reports `onActionClicked(false)` with no date, because discarding the change should not push a date at the owner.

List mode needs one adjustment so that the remembered date cannot leak across fields. `setData` now forgets the stored date after loading the adapter, and its comment says so. Confirm in list mode never reports a date anyway, because the confirm branch checks the mode. Without the reset, though, the public getter would hand back a date from an earlier field. The location screen only ever uses `setData` and has an empty `onDateSelected`, so nothing changes for it.

Reading the state is the last part. `isDateMode` returns whether the panel is in date mode, based on the same `mode != 101` test `switchMode` uses. `getSelectedDate` returns a cleared `Calendar` set to the remembered year, month and day, or null when no date is held. A fresh calendar each time means callers cannot change the panel's state through it. Neither method is called today, so existing callers are unaffected, and no existing signature or listener method changes.

Several comments have to be corrected. The one on `initDatePicker` that promises the starting date is used "exactly as passed in" becomes false. The javadoc on `onActionClicked` needs a sentence about confirm in date mode repeating the date. The `setData` javadoc needs to mention that the date is forgotten.

A test should pin down five things. First, with a clock fixed at a known day, a start date after the limit is shown and reported as the limit day. Second, a start date equal to the limit day is neither moved nor reported. Third, confirm in date mode delivers `onDateSelected` with the last date from the change listener before `onActionClicked(true)`. Fourth, cancel delivers no date. Fifth, `getSelectedDate` returns null after `setData`.

@@ -55,6 +55,19 @@
      * setData or initDatePicker runs.
      */
     private int mode = 101;
+
+    /**
+     * How many years before today the latest selectable date lies.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
+    /**
+     * The date the picker currently shows, in the picker's own month numbering; -1 while no date
+     * has been set since the last list load.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDayOfMonth = -1;
 
     private ProfileEditViewListener profileEditListener = null;
 
@@ -112,11 +125,14 @@
 
     /**
      * keepChanges is true for confirm and false for cancel; only cancel shows a loading state on
-     * its button before the listener is told.
+     * its button before the listener is told. Confirm in date mode first repeats the shown date
+     * through onDateSelected, so the listener holds the accepted date before it acts.
      */
     private void onActionClicked(final boolean confirm) {
         if (!confirm) {
             cancelButton.showLoading();
+        } else if (mode != 101 && hasSelectedDate()) {
+            notifyDateSelected();
         }
         if (profileEditListener != null) {
             profileEditListener.onActionClicked(confirm);
@@ -127,6 +143,7 @@
         datePicker.setOnDateChangeListener(new KKSpinnerDatePicker.OnDateChangeListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day, int dayOfWeek) {
+                rememberDate(year, month, day);
                 if (profileEditListener != null) {
                     profileEditListener.onDateSelected(year, month, day);
                 }
@@ -194,28 +211,96 @@
     }
 
     /**
-     * Loading list data always switches the panel to list mode.
+     * Loading list data always switches the panel to list mode and forgets any remembered date.
      */
     public void setData(List<ProfileOption> items, boolean multiselectable, int maxSelected) {
         adapter.setData(items, multiselectable, maxSelected);
+        rememberDate(-1, -1, -1);
 
         switchMode(101);
     }
 
     public void initDatePicker(int year, int month, int dayOfMonth) {
-        // Sets the picker mode to 0, then the starting date exactly as passed in.
+        // Sets the picker mode to 0, then the starting date, moved back to the latest selectable
+        // day when it lies after it.
         datePicker.setPickerMode(0);
-        datePicker.setDate(year, month, dayOfMonth);
         Calendar calendar = Calendar.getInstance();
         // The latest selectable date is the same day and time of day, eighteen years before now.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - MIN_AGE_YEARS);
         Date maxDate = calendar.getTime();
+
+        boolean clamped = isAfterDay(year, month, dayOfMonth, calendar);
+        if (clamped) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker.setDate(year, month, dayOfMonth);
         datePicker.setMaxDate(maxDate.getTime());
+        rememberDate(year, month, dayOfMonth);
 
         switchMode(100);
+
+        // A caller whose starting date was moved learns the date actually shown.
+        if (clamped) {
+            notifyDateSelected();
+        }
     }
 
     public void setOnProfileEditViewLisener(ProfileEditViewListener listener) {
         profileEditListener = listener;
     }
+
+    /**
+     * True while the panel shows the date picker instead of the list.
+     */
+    public boolean isDateMode() {
+        return mode != 101;
+    }
+
+    /**
+     * The date the picker currently shows, or null when no date has been set since the last list
+     * load. The month keeps the picker's numbering.
+     */
+    public Calendar getSelectedDate() {
+        if (!hasSelectedDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDayOfMonth);
+        return calendar;
+    }
+
+    private void rememberDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = dayOfMonth;
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear >= 0;
+    }
+
+    private void notifyDateSelected() {
+        if (profileEditListener != null) {
+            profileEditListener.onDateSelected(selectedYear, selectedMonth, selectedDayOfMonth);
+        }
+    }
+
+    /**
+     * Compares whole days only, so a date on the limit's own day is not after it whatever the
+     * limit's time of day.
+     */
+    private static boolean isAfterDay(int year, int month, int dayOfMonth, Calendar limit) {
+        int limitYear = limit.get(Calendar.YEAR);
+        if (year != limitYear) {
+            return year > limitYear;
+        }
+        int limitMonth = limit.get(Calendar.MONTH);
+        if (month != limitMonth) {
+            return month > limitMonth;
+        }
+        return dayOfMonth > limit.get(Calendar.DAY_OF_MONTH);
+    }
 }
